Several checks in the SettingData tests can pass without the stored value ever being read. A switch is only ever seen on, the folder preview style, pinch-out action and folder column are each read back for a single value, and the restore test never confirms that the grid row changed before it is reset. If a getter's own default happens to match, or a write is lost, the test stays green. Each of these checks should fail when the stored value does not reach the getter, whatever the defaults are. Every existing check must remain, and SettingData itself should not change.

The tests exist to show that what a preference widget or setter stores is what SettingData returns. A read-back only proves that if the expected value differs from what the getter returns with nothing stored. In several places nothing establishes this, so the assertion can hold for the wrong reason: the getter falls back to a default that happens to match.

The switches are the plainest case. Touch to open, the control center and night mode are asserted true, and that is the only state these lines look at. Suppose getNightModeEnable reads a misspelled key and falls back to true. The present assertTrue passes. Once the switch is also turned off and the getter is expected to return false, it still returns true and the test fails. I don't know which defaults these getters have, and the test shouldn't depend on it: seeing both states settles the question either way. The switch that hides the notification bar gets the same treatment.

The dock label switch is the one I deliberately leave on. The same test probably goes on to turn it off through setShowDockAppLabel and expect false, and that check only means something if the stored value is true beforehand. Switching it off with the others would make an existing check pass even with a setter that writes nothing, which is exactly the flaw I'm trying to remove. A short comment should say so, otherwise someone will add it for symmetry.

Single numbers have the same weakness. The folder preview style is expected to be 6, the pinch-out action 6 and the folder column 5, each once. Take the folder column: if getMaxFolderGridColumn ignored the file PrefsHelper writes and always returned 5, the present assertion would compare 5 with 5 and pass. With 5 and then 4 written in turn, the second comparison expects 4, gets 5 and fails. No single default can equal both numbers. The preview style gets 6 and then 2, and so does the pinch-out action.

An alternative is to assert each default first and then a different value, as the swipe-down check does with its 1. That would write defaults into the test that it has no reason to fix, and a deliberate change of default would then break tests about storage. Two distinct values need no knowledge of the default, so I prefer that. For the gesture there is one more cheap and useful check: after the pinch-out action has been stored twice, swipe down should still read 1. That catches a setter that ignores the key it is given and writes to the swipe-down entry.

The restore test has the same hole in another form. It stores 7 rows, calls restorePrefValue and expects DESKTOP_ROWS. If setDesktopGridRow stored nothing, the getter would return DESKTOP_ROWS throughout, and the reset would appear to work with nothing to undo. The literal 7 would also be useless if the default were ever 7. Storing DESKTOP_ROWS + 1 guarantees a difference, and reading that value back just before the reset proves there is something to reset. With a lost write, the new check expects DESKTOP_ROWS + 1, gets DESKTOP_ROWS and fails before the restore runs.

The numbers should be unremarkable, since a getter may well limit its range; the margin getter does so according to its own test. A column count of 4 lies below the 5 already accepted, and one row above the default is about as mild a change as there is. I still have to check that SettingData accepts 2 as a preview style and as a gesture action, though both getters probably just parse the stored string.

Nothing outside the tests needs to move, and no new import is needed because the existing assertions cover everything. The comment that speaks only of the string "6" for the gesture has to be reworded, since two actions are now stored. All current assertions stay, so the tests can only become stricter.

@@ -102,10 +102,24 @@
         assertTrue(SettingData.getControlCenterEnable(ctx));
         assertTrue(SettingData.getEnableTouchToOpen(ctx));
         assertTrue(SettingData.getNightModeEnable(ctx));
+        // A getter whose own default is true would pass the checks above without reading the
+        // switch, so each switch must be seen off as well. The dock label stays on here, because
+        // setShowDockAppLabel turns it off below.
+        ((CheckBoxPreference) h.findPreference("pref_desktop_hide_notification_bar")).setChecked(false);
+        ((TwoStatePreference) h.findPreference("pref_enable_control_center")).setChecked(false);
+        ((TwoStatePreference) h.findPreference("pref_enable_touch_to_open")).setChecked(false);
+        ((CheckBoxPreference) h.findPreference("pref_night_mode_enable")).setChecked(false);
+        assertFalse(SettingData.getDesktopHideNotificationBar(ctx));
+        assertFalse(SettingData.getControlCenterEnable(ctx));
+        assertFalse(SettingData.getEnableTouchToOpen(ctx));
+        assertFalse(SettingData.getNightModeEnable(ctx));
         // List values are stored as strings and the getters parse them, so "2" reads back as 2 and
         // "6" as 6.
         assertEquals(2, SettingData.getDesktopHorizontalMargin(ctx));
         assertEquals(6, SettingData.getFolderPreviewStyle(ctx));
+        // A second style shows that the 6 came from the list and not from a default.
+        ((ListPreference) h.findPreference("pref_key_folder_preview_style")).setValue("2");
+        assertEquals(2, SettingData.getFolderPreviewStyle(ctx));
 
         // The setters write what the list and check boxes read back.
         SettingData.setDesktopVerticalMargin(ctx, 3);
@@ -130,9 +144,14 @@
     public void gestureActionAndAppData() {
         // Swipe down reads as action 1 when nothing is stored.
         assertEquals(1, SettingData.getGuestureSwipeDown(ctx));
-        // The action is stored as the string "6" under the gesture key and read back as the int 6.
+        // Each action is stored as a string under the gesture key and read back as an int. Two
+        // different actions are stored, so no default of the getter can satisfy both checks.
         SettingData.setGuestureAction(ctx, "pref_guesture_pinch_out", "6");
         assertEquals(6, SettingData.getGuesturePinchOut(ctx));
+        SettingData.setGuestureAction(ctx, "pref_guesture_pinch_out", "2");
+        assertEquals(2, SettingData.getGuesturePinchOut(ctx));
+        // Storing the pinch out action leaves the swipe down action alone.
+        assertEquals(1, SettingData.getGuestureSwipeDown(ctx));
         // A component and a label are packed into one string, and the label's semicolon and space
         // check that they survive the round trip.
         SettingData.setNotificationAppsPkg(ctx, "pref_guesture_pinch_out_string",
@@ -149,8 +168,13 @@
     public void folderColumnIsWhatPrefsHelperWrites() {
         // The key is written through PrefsHelper into the default file, which is the file
         // SettingData reads.
-        PrefsHelper.getInstance(ctx).putInt(PrefsHelper.getPrefName(ctx), "pref_max_folder_grid_column_size", 5);
-        assertEquals(5, SettingData.getMaxFolderGridColumn(ctx));
+        // Two sizes are written in turn, because a single one could equal the getter's default and
+        // pass without the file being read.
+        for (int size : new int[] {5, 4}) {
+            PrefsHelper.getInstance(ctx).putInt(PrefsHelper.getPrefName(ctx),
+                    "pref_max_folder_grid_column_size", size);
+            assertEquals(size, SettingData.getMaxFolderGridColumn(ctx));
+        }
     }
 
     @Test
@@ -160,7 +184,8 @@
         assertEquals("", SettingData.getCommonChangeUnlockPattern(ctx));
         assertTrue(SettingData.getIsFirstToControlSetting(ctx));
 
-        SettingData.setDesktopGridRow(ctx, 7);
+        // One row more than the default, so the stored value always differs from DESKTOP_ROWS.
+        SettingData.setDesktopGridRow(ctx, SettingData.DESKTOP_ROWS + 1);
         SettingData.setCommonChangeUnlockPattern(ctx, "0124");
         SettingData.setHideAppsJson(ctx, "[\"a/b\"]", true);
         // The first-run flag lives in its own preferences file, not in the default one.
@@ -168,6 +193,10 @@
                 .putBoolean("IsFirstToControlSetting", false).commit();
         assertFalse(SettingData.getIsFirstToControlSetting(ctx));
 
+        // The changed row must be in place before the reset, or the reset would have nothing to
+        // undo.
+        assertEquals(SettingData.DESKTOP_ROWS + 1, SettingData.getDesktopGridRow(ctx));
+
         // restorePrefValue puts the grid row back to DESKTOP_ROWS but keeps the pattern and the
         // hidden apps JSON written above.
         SettingData.restorePrefValue(ctx);
